The step label from getTitle is wrong whenever one of its two parts is missing. A step with a name but no sequence number shows as ". Prepare", with a stray dot and space in front. A numbered step whose name is empty or only whitespace shows as "1. ", with a dangling separator after the number. The ". " should appear only between a number and a real name. A name alone should read as just the name, and a blank name should count as no name. Numbered, named steps must still read "1. Prepare".

Today getTitle builds its result by plain string concatenation. It starts from an empty string. When seqNum is non-null it appends seqNum + 1. When stepName is non-null it always appends ". " followed by the name. The separator is tied only to the name being non-null. It does not check whether a number was written first, or whether the name holds any visible text. The method's own comment admits one result: a name with no seqNum gives ". Prepare".

That shape produces two kinds of broken labels. A step read from storage with a null sequence number but a real name gets the leading ". ". A step whose name is an empty string, which a database column or a web download can easily hold, takes the non-null branch. With seqNum 0 it comes out as "1. " with a trailing separator and nothing after it. Whitespace-only names do the same, giving "1. " followed by that whitespace. Neither string is a sensible label, and both depend only on the two fields this class owns.

The fix has two parts. The separator should exist only to join a number and a name. A name counts as present only if it contains a non-whitespace character. I build the title with a StringBuilder. I append the number first, as now. Then, if the name has text, I append ". " only when the builder already holds something, followed by the name. I keep the name exactly as stored rather than trimming it. Trimming would change labels for names that have surrounding spaces today, and the task only asks that blank names be treated as absent. The text check goes into a small private static helper at the end of the class, next to the other display logic. This keeps the condition readable and avoids repeating the null and trim test inline.

I considered a smaller change that only guards the separator with a check on seqNum. That fixes ". Prepare" but not "1. ". It also leaves a whitespace-only name producing a label of just that whitespace when seqNum is null, so the text check is needed too.

Some worked cases. With seqNum null and stepName "Prepare", the present code returns ". Prepare" and the new code returns "Prepare". With seqNum 0 and stepName "", the present code returns "1. " and the new code returns "1". With seqNum null and stepName " ", the present code returns ". " followed by the two spaces, and the new code returns "". With seqNum 2 and stepName "Check", both return "3. Check". With seqNum 2 and a null name, both return "3". With both fields null, both return "".

Nothing else in the class moves. Fields, constructors, getters and setters stay as they are, and toString still returns spinnerString. The DAO probably reads and writes only the individual getters and setters, so stored data and the column mapping are untouched. getTitle is pure display logic with no persisted form.

Some comments become false and need updating. The getTitle Javadoc now says a lone name gives "Prepare" and that a blank name counts as no name. The inline comment about the separator being added "even if no number came before it" must be replaced. The class header should say that ". " appears only when both parts are present. The seqNum field comment should note that it is zero-based and shown plus one, since getTitle depends on that.

One edge case I leave alone on purpose is a negative or huge seqNum. The class gives no rule for those, and adding one would invent meaning. With seqNum at Integer.MAX_VALUE the + 1 overflows exactly as it does today.

A unit test should cover the six combinations above. It should also pin a name with inner and outer spaces, for example seqNum 0 with " Prepare ", to confirm it is kept verbatim as "1. Prepare ".

@@ -1,7 +1,8 @@
 /*
  * A serializable template for one step of a scope task, with a name, weight, sla, notes,
  * zero-based sequence number, update date and enabled flag. getTitle builds a numbered label from
- * seqNum and stepName, while toString returns spinnerString, a separate display string set only
+ * seqNum and stepName, joining them with ". " only when both are present and treating a blank
+ * stepName as missing, while toString returns spinnerString, a separate display string set only
  * through setSpinnerString. No constructor fills spinnerString, so toString returns null until
  * that setter is called.
  */
@@ -27,7 +28,7 @@
      */
     private Float sla;
     private String notes;
-    /** 序号 **/
+    /** 序号 (zero-based; getTitle shows seqNum + 1) **/
     private Integer seqNum;
     /** 更新时间 **/
     private String updateDate;
@@ -94,25 +95,24 @@
 
     /**
      * Treats seqNum as zero-based and adds one for display: seqNum 0 with stepName "Prepare" gives
-     * "1. Prepare", seqNum 2 with no name gives "3", a name with no seqNum gives ". Prepare", and
-     * both null give "".
+     * "1. Prepare", seqNum 2 with no name gives "3", a name with no seqNum gives "Prepare", and
+     * both null give "". A stepName that is empty or only whitespace counts as no name; a name
+     * with text is shown as stored.
      */
     public String getTitle() {
-        String title = "";
-        Integer stepNumber = null;
+        StringBuilder title = new StringBuilder();
         if (this.seqNum != null) {
-            stepNumber = this.seqNum + 1;
+            title.append(this.seqNum + 1);
         }
-        if (stepNumber != null) {
-            title = title + stepNumber;
-        }
-        if (this.stepName != null) {
-            // The ". " separator is added whenever a name exists, even if no number came before
-            // it.
-            title = title + ". " + this.stepName;
+        if (hasText(this.stepName)) {
+            if (title.length() > 0) {
+                // The ". " separator only joins a number to a name; a bare name stands alone.
+                title.append(". ");
+            }
+            title.append(this.stepName);
         }
 
-        return title;
+        return title.toString();
     }
 
     public String getUpdateDate() {
@@ -172,4 +172,11 @@
     public String toString() {
         return this.spinnerString;
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
